The run record test repeats the same long expressions for every row view: each check fetches the view's text and converts it, and three of them also reach through the inflater for the context to format a resource string. The checks should state plainly which view shows which text, so new fields are easy to add.

In the run record test, every check has the same form: assertEquals of an expected string against binding.someView.getText().toString(). The three resource-backed checks also spell out inflater.getContext().getString(R.string.record_km, "3.20") and similar in full. The home list test does the same for its title. Each line is mostly this plumbing, so the part that matters, the pairing of a record field with a view, is hard to pick out. Every new field on the row will copy the plumbing again.

I want two small private helpers next to the inflater field. One formats a string resource through the themed context the inflater already holds. The other asserts that a TextView shows an expected string. I use TextView as the parameter type because every view checked here is read through getText(), so these fields are probably TextView or a subclass of it. That type needs an import from android.widget. I considered a context field in place of the string helper, but it would be a second copy of the context beside the inflater, and the calls would still repeat getString. The helper keeps the inflater as the one source of the context.

The checks stay exactly as strict. assertShows still compares with assertEquals against getText().toString(), and the expected values are computed the same way. For the km row, the current check compares getString(R.string.record_km, "3.20") with kmText's text. The new one compares string(R.string.record_km, "3.20") with kmText, which produces the same value through the same context. For the empty home list title, the expected value is "" under both forms. The string helper passes its varargs straight to getString, so format arguments behave as before.

The existing comments about where the expected texts come from and about the raw values in the km, used time and consume strings still hold, so they stay. The mapper test compares against instanceof and null rather than view texts, so it keeps its current assertions.

@@ -12,6 +12,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +37,15 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /** Formats a string resource through the same themed context the layouts inflate with. */
+    private String string(int resId, Object... formatArgs) {
+        return inflater.getContext().getString(resId, formatArgs);
+    }
+
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void runRecordFillsItsRow() {
         MotionRecordBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_motion_record, null, false);
@@ -46,14 +56,14 @@
         binding.executePendingBindings();
         // The expected texts come from RecordFormatter and the string resources themselves, so
         // these checks test which field feeds which view, not the formatting.
-        assertEquals(RecordFormatter.formatDay("2021-05-12"), binding.dayText.getText().toString());
-        assertEquals(RecordFormatter.formatMonth("2021-05-12"), binding.monthText.getText().toString());
-        assertEquals(RecordFormatter.formatRunType("1"), binding.runTypeText.getText().toString());
+        assertShows(RecordFormatter.formatDay("2021-05-12"), binding.dayText);
+        assertShows(RecordFormatter.formatMonth("2021-05-12"), binding.monthText);
+        assertShows(RecordFormatter.formatRunType("1"), binding.runTypeText);
         // The km, used time and consume texts are resource strings formatted with the record's raw
         // values.
-        assertEquals(inflater.getContext().getString(R.string.record_km, "3.20"), binding.kmText.getText().toString());
-        assertEquals(inflater.getContext().getString(R.string.record_used_time, "00:21:05"), binding.usedTimeText.getText().toString());
-        assertEquals(inflater.getContext().getString(R.string.record_consume, "215"), binding.consumeText.getText().toString());
+        assertShows(string(R.string.record_km, "3.20"), binding.kmText);
+        assertShows(string(R.string.record_used_time, "00:21:05"), binding.usedTimeText);
+        assertShows(string(R.string.record_consume, "215"), binding.consumeText);
     }
 
     @Test
@@ -61,7 +71,7 @@
         HomeListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_home_list, null, false);
         binding.executePendingBindings();
         // With no item set, the title binds to an empty string rather than failing.
-        assertEquals("", binding.title.getText().toString());
+        assertShows("", binding.title);
     }
 
     @Test
